The month-boundary helpers only ever give the first and last day of the month that the given date text falls in. Screens that compare against the previous period, or look ahead a month, need the boundaries of a neighbouring month. Today they must work out that month's text themselves before calling in, which is easy to get wrong at a year change. I want both helpers to accept an optional number of months to move forward or back, with negative values meaning earlier months. Existing calls without that number must give exactly the same text as now.

Both `currtMonthLastDay` and `currtMonthFirstDay` start the same way. They take a fresh `Calendar`, set its time from `TPLDateTool.simpleParse(data, TPLDateTool.sdfYearMonth)`, and move to the last day of that month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The last-day helper formats that date with `TPLDateTool.sdf1`. The first-day helper formats the same date and overwrites its last two characters with "01". Neither method has any way to target a different month, so the month in the input text is the only month either can answer for.

The gap matters because the sensible answer for "last month" is calendar arithmetic, and the calendar is only ever built inside these methods. A caller that wants December's boundaries from a January date has to build its own `Calendar`, subtract a month, format it back into whatever text `sdfYearMonth` accepts, and pass that in. That repeats the parse-and-format work in every screen that needs it, and the year change is where hand-rolled month arithmetic usually breaks. In the agent screen the two helpers are fed straight from `getSystemDate()`, so a previous-period view there would hit exactly this problem.

I will add an `int monthOffset` parameter through overloads, `currtMonthLastDay(String, int)` and `currtMonthFirstDay(String, int)`. The existing one-argument versions stay public with the same signatures and simply delegate with an offset of 0. Callers elsewhere in the program use only the one-argument forms, so they keep compiling and keep getting what they get now. I am not changing the return type or the date pattern, because the returned text is probably compared with or sent alongside other dates formatted by `sdf1`.

The shared part moves into one private helper, `lastDayOfOffsetMonth`. It parses the text, calls `ca.add(Calendar.MONTH, monthOffset)`, and then sets the day to `getActualMaximum`. Doing the shift with `Calendar.add` rather than setting the `MONTH` field handles the year for us: adding one month to December gives January of the next year, and subtracting one from January gives December of the previous year. `add` also keeps the day within the target month's length. The day is overwritten with the actual maximum straight afterwards anyway, so whatever day the parse left behind has no effect on the result.

Another option follows the comment in the first-day helper: set `DAY_OF_MONTH` to 1 and format that, instead of formatting the last day and patching the text. I am not doing that. The current code relies on `sdf1` text ending with a two-digit day, and if that ever stops holding, the two approaches would give different strings for the same input. Keeping the substring-and-"01" step exactly as it is means offset 0 stays character-for-character identical to today, whatever `sdf1` is. The new first-day overload starts from the same last-day calendar and applies the same patch.

The zero-offset path needs care because it carries every existing call. `Calendar.add` with an amount of 0 returns without touching the fields in the Gregorian calendar. The day is then set to the month's actual maximum exactly as before, so the formatted string cannot differ. The null behaviour is also the same: if `simpleParse` hands back null, `setTime` still throws at the same point, now one frame deeper inside the helper.

A worked example, assuming `sdf1` is a plain year-month-day pattern, which the "01" patch suggests. Today `currtMonthLastDay("2024-01")` gives the 31st of January 2024 and `currtMonthFirstDay("2024-01")` gives the 1st. With the new lines, `currtMonthLastDay("2024-01", -1)` gives 2023-12-31 and `currtMonthFirstDay("2024-01", -1)` gives 2023-12-01, crossing the year with no help from the caller. With an offset of 1 from the same text, the last day is 2024-02-29, because `getActualMaximum` is taken after the shift and so sees the leap-year February, and the first day is 2024-02-01.

Large offsets work too, since `add` normalises any number of months. For example, -13 from January 2024 lands on December 2022. I see no reason to limit the range, because any int is a valid calendar shift. Negative and positive values are documented in the new Javadoc as earlier and later months, with 0 as the month itself.

A few comments have to follow the code. The class header now says the month-boundary helpers take an optional offset. The leap-year note about `getActualMaximum` moves into the helper, where the call now lives, and refers to the target month rather than the parsed month. The first-day comment now says it starts from the last day of the target month. Its warning about relying on a two-digit day at the end of `sdf1` stays, because that step is unchanged.

A test should pin four things. Offset 0 gives the same strings as the one-argument forms for an ordinary month and for a leap-year February. An offset of -1 from January and +1 from December cross the year correctly. A shift into February of a leap year versus a common year gives the 29th versus the 28th. The first-day result always ends in "01" for the shifted month.

@@ -5,7 +5,8 @@
  * suffix or a double. Zero tests go through doubleIsZero, which truncates to four decimals, so
  * magnitudes below 0.0001 count as zero; getEndValues and kmZGfinish2 use it to guard their
  * divisions, and kmZYfinish2 builds on kmZGfinish2. The methods share no state; the date helpers
- * depend on TPLDateTool's parser and formats.
+ * depend on TPLDateTool's parser and formats, and the month-boundary helpers accept an optional
+ * month offset so neighbouring months can be addressed from the same date text.
  */
 package com.evletix.renewal.fragment.personal;
 
@@ -261,12 +262,14 @@
      * 指定日期所在月的最后一天
      */
     public static String currtMonthLastDay(String data) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(TPLDateTool.simpleParse(data, TPLDateTool.sdfYearMonth));
-        // getActualMaximum gives the real length of the parsed month, so leap-year February ends
-        // on the 29th.
-        ca.set(Calendar.DAY_OF_MONTH,
-                ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return currtMonthLastDay(data, 0);
+    }
+
+    /**
+     * 指定日期所在月偏移monthOffset个月后那个月的最后一天，0为当月，-1为上月，1为下月
+     */
+    public static String currtMonthLastDay(String data, int monthOffset) {
+        Calendar ca = lastDayOfOffsetMonth(data, monthOffset);
         String last = TPLDateTool.sdf1.format(ca.getTime());
         return last;
     }
@@ -348,12 +351,16 @@
      * 指定日期所在月的第一天
      */
     public static String currtMonthFirstDay(String data) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(TPLDateTool.simpleParse(data, TPLDateTool.sdfYearMonth));
-        // Moves to the last day of the month and then overwrites the last two characters with
-        // "01", so this relies on sdf1 text ending with a two-digit day.
-        ca.set(Calendar.DAY_OF_MONTH,
-                ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return currtMonthFirstDay(data, 0);
+    }
+
+    /**
+     * 指定日期所在月偏移monthOffset个月后那个月的第一天，0为当月，-1为上月，1为下月
+     */
+    public static String currtMonthFirstDay(String data, int monthOffset) {
+        Calendar ca = lastDayOfOffsetMonth(data, monthOffset);
+        // Starts from the last day of the target month and then overwrites the last two
+        // characters with "01", so this relies on sdf1 text ending with a two-digit day.
         String first = TPLDateTool.sdf1.format(ca.getTime());
         first = first.substring(0, (first.length()) - 2);
         first += "01";
@@ -489,4 +496,20 @@
     	}
     	return a;
     }
+
+    /**
+     * 解析指定日期所在月，按monthOffset前后移动月份，并定位到目标月的最后一天
+     */
+    private static Calendar lastDayOfOffsetMonth(String data, int monthOffset) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(TPLDateTool.simpleParse(data, TPLDateTool.sdfYearMonth));
+        // Calendar.add rolls the year over (December plus one is January of the next year) and
+        // keeps the day within the target month; a zero offset leaves the parsed date as it is.
+        ca.add(Calendar.MONTH, monthOffset);
+        // getActualMaximum gives the real length of the target month, so leap-year February ends
+        // on the 29th.
+        ca.set(Calendar.DAY_OF_MONTH,
+                ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return ca;
+    }
 }
